The frame always makes its height a fixed fraction (about 0.964) of its chosen width, and that number is buried in the measuring code. Any screen that wants the same sizing rules with a different shape, such as a true square or a wider card, has to copy the whole class. I want the height-to-width ratio to be settable from code and readable back. Changing it should re-measure the frame. Frames that never set it must size exactly as they do today. Values that make no sense, such as zero, negative, infinite or not-a-number, should be refused rather than producing a broken layout.

Today `onMeasure` picks one dimension. It takes the exact width if the width is exact and non-zero, otherwise the exact height if that is exact and non-zero, otherwise the smaller of the two sizes. It then hands the parent an exact width of that value and an exact height of `(int) (chosenDimension * 0.963855421686747)`. The choice of dimension is general. The shape is not: the literal is inline in the `super.onMeasure` call, so nothing outside the class can ask for any other proportion, and the class comment promises a "fixed fraction".

I want to keep the measuring logic as it is and turn the literal into per-instance state. I will add a public `DEFAULT_HEIGHT_RATIO` constant that holds exactly the current literal, plus a private `heightRatio` field initialised from it. `onMeasure` multiplies by the field. Because the default is the same double, and the multiplication and the `(int)` truncation are unchanged, every existing frame, including the two cards that the communicator fragment binds, measures to exactly the same pixels.

The field is a `double`, not a `float`, and the setter takes a `double`. A `float` would change the default slightly. Using `double` keeps the arithmetic identical to the present line and keeps common ratios predictable.

I thought about exposing the ratio as an XML attribute as well. That needs a declare-styleable resource and attribute parsing in three of the constructors. That is more surface than the need justifies, and it touches resources outside this class. A getter and setter cover the need from code, and an attribute can still be layered on top of them later.

The setter has to protect `onMeasure`. A ratio of zero or below would give a zero or negative height spec. NaN cast to `int` gives 0. Infinity saturates to `Integer.MAX_VALUE`, which `makeMeasureSpec` would mangle. So the setter rejects anything that is not strictly greater than zero, and anything infinite, with an `IllegalArgumentException` that names the bad value. Writing the test as `!(heightRatio > 0)` catches NaN in the same comparison. When the value really changes, the setter stores it and calls `requestLayout()`, so the new shape shows up on the next layout pass without the caller doing anything. Setting the same value again does nothing, which avoids pointless layout passes when a binding re-applies state. Very large but finite ratios are accepted. They yield tall frames, which is the caller's choice. The two javadocs that speak of a fixed ratio must change, and the comment above the measure call now has to say its worked example assumes the default ratio.

Some examples. With an exact width of 100 and the default ratio, the height is 100 × 0.963855421686747 = 96.38, truncated to 96, which is the same before and after. After `setHeightRatio(1)`, the same spec gives 100 by 100. After `setHeightRatio(0.5)`, an exact width of 830 gives 830 by 415, where today it would be 830 by the 800 the comment mentions. In the fallback branch, where neither side is exact, width 300 and height 200 still choose 200, and a ratio of 1.5 then gives 200 by 300. The choice of dimension is untouched. Only the multiplier differs.

A test should pin down several things. `getHeightRatio()` returns `DEFAULT_HEIGHT_RATIO` on a fresh instance. Measuring with an exact width of 100 still yields 96 by default. After the ratio is set to 1, the frame measures square. Setting 0, a negative value, `Double.NaN` or an infinity throws and leaves the previous ratio in place. Setting a different ratio triggers a layout request, which can be checked through `isLayoutRequested()` after a completed layout. Setting the same ratio again does not.

@@ -6,9 +6,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame whose height is always a fixed fraction of its chosen width.
+ * Frame whose height is always a fraction of its chosen width. The fraction defaults to
+ * {@link #DEFAULT_HEIGHT_RATIO} and can be changed with {@link #setHeightRatio(double)}.
  */
 public class SquaredFrameLayout extends FrameLayout {
+    /**
+     * Height to width ratio used unless another one is set.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.963855421686747;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public SquaredFrameLayout(Context context) {
         super(context);
     }
@@ -27,8 +35,34 @@
     }
 
     /**
+     * Returns the fraction of the chosen width that is used as the height.
+     *
+     * @return the current height to width ratio
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fraction of the chosen width that is used as the height, and measures the frame
+     * again if the value changes. A ratio of 1 gives a square frame.
+     *
+     * @param heightRatio height to width ratio, must be greater than 0 and finite
+     * @throws IllegalArgumentException if the ratio is not greater than 0 or is not finite
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0 and finite: " + heightRatio);
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
      * Chooses a width (the exact width, else the exact height, else the smaller of both)
-     * and sets the height to a fixed ratio of that width.
+     * and sets the height to the current height ratio of that width.
      *
      * @param widthMeasureSpec  Horizontal space requirements as imposed by the
      *                          parent. The requirements are encoded with
@@ -56,9 +90,9 @@
             chosenDimension = widthSize < heightSize ? widthSize : heightSize;
         }
 
-        // The height is truncated. Example: width 100 gives 96.38, measured as 96. Width 830 gives
-        // 800.
+        // The height is truncated. Example with the default ratio: width 100 gives 96.38, measured
+        // as 96. Width 830 gives 800.
         super.onMeasure(MeasureSpec.makeMeasureSpec(chosenDimension, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(((int) (chosenDimension * 0.963855421686747)), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(((int) (chosenDimension * heightRatio)), MeasureSpec.EXACTLY));
     }
 }
